The phone password-reset test only covers the case where the user leaves the country prefix as the forget screen shows it. Nothing covers a user who picks another prefix from the country list before asking for the code. So nothing checks that the picked prefix reaches the confirm screen, and nothing checks that the SMS goes out with that country. Even the default case never checks the country the SMS was recorded with. Both paths should be covered: the prefix shown on the confirm screen and the SMS country should match what the user chose.

Today resetsThePasswordByPhone makes an account with tel 08011112222 and password oldpass. It opens the find-password chooser by route, taps through to ForgetTelPwdActivity, and types the number and the captcha read from the server. On the confirm screen it checks that gs_id_tv_tel shows "+88608011112222". It then types the code from server.lastSms("08011112222") and hands over to logsInOnlyWithTheNewPassword. The comment there says plainly that "+886" appears because no prefix was picked on the forget screen. Only that one branch is exercised.

The other branch is a user who opens the prefix list and picks a country. That is a normal path on a phone screen, and the reset test never walks it. If the forget screen dropped the picked prefix on its way to the confirm screen, no test would notice. The same holds if it sent the SMS for the default country whatever was picked, or if the confirm screen rebuilt the prefix from a default. The registration test already shows how a prefix gets picked. It taps gs_id_layout_tel_suffix until a popup shows, takes the country_list_view from it, and builds row 0 through the adapter. It checks that the row shows +81, clicks it through performItemClick, and checks that gs_id_input_email_suffix now shows +81. It then checks that the recorded SMS carries countryId "81".

The reset test also checks less than it could in the default case. It asserts the text on the confirm screen, but it reads the SMS only for its code and never looks at countryId. Registration pins that field down and reset does not.

I don't want to copy the dozen lines of prefix picking from registersByPhone into the reset test. So I'll move them into a helper that takes the screen, the row position and the code that row must show. The helper keeps every check the registration test makes today. It still retries the tap until a popup exists, and it still reads the list through popup(), so the popup must still be showing. It still checks the row's country_item_code text and the prefix view's text after the click. registersByPhone then calls it with row 0 and "+81". Its behaviour and its checks stay the same, and it shrinks to one line plus its comment.

For the click I'll pass the adapter's item id for the position, not the literal 0 that the registration test passes as the id. For row 0 with an adapter that uses positions as ids, the two are the same. For any other row, passing the adapter's own id is the honest choice, because it is what a real list click would deliver.

The reset body becomes a helper with two parameters. One is the row to pick, where a negative row means none is picked. The other is the prefix the confirm screen and the SMS must carry. resetsThePasswordByPhone calls it with no row and "+886", so it still makes the same account, walks the same screens and asserts the same "+88608011112222". It also gains a check that sms.countryId is "886". The new test, resetsThePasswordByPhoneWithAPickedPrefix, picks row 0 and expects "+81".

I considered two test methods that each spell out the whole walk. That would double about twenty lines and let the two drift apart. I also considered passing a boolean plus a separate expected string. But the picked row and its code already determine the expected prefix, so one row and one prefix are enough. The -1 sentinel reads clearly enough next to a comment that says what it means.

Take the default case. Under the present lines, the confirm screen must show "+88608011112222" and the SMS is read only for its code. Under the new lines, the confirm check is prefix + "08011112222", which is the same "+88608011112222". The SMS must also have countryId "+886".substring(1), which is "886". In the picked case, pickCountry asserts that row 0 shows "+81" and that the prefix view shows "+81" after the click. The confirm screen must then show "+8108011112222", and the SMS countryId must be "81".

The new countryId check in the default case assumes the server records the country without its plus for the default prefix too, the way it does for a picked one. The registration test shows "81" for +81. It is probably the same convention on the reset path, since the SMS send is likely shared, but the first run of the reset test will confirm it. The assertion reuses the Outbox.Sms value already read for the code, so the server is asked only once.

The picked case depends on ForgetTelPwdActivity having the same prefix views as TelRegistrationActivity: gs_id_layout_tel_suffix to open the list, gs_id_input_email_suffix to show the prefix, and the same country popup. The confirm screen builds its text from a prefix, and the forget screen clearly has a default one, so a picker is very likely there. The ids are probably shared through a common layout, but that still has to be checked. If an id differs, view() fails with the id's name in the message, so a mismatch shows up at once and not as a confusing later failure.

The account is found by its tel, 08011112222, which is stored without a country. In the picked case the server probably matches on the number plus the country. If it matched on country too, the +81 path might not find an account made with only a tel set. The confirm screen would then never open, and next would keep polling, so the test would fail clearly rather than pass by accident. logsInOnlyWithTheNewPassword still logs in with "08011112222" alone, as the default case does.

Ordering matters in one place. The helper picks the prefix before the number is typed, as registration does. That way the prefix is set when the screen builds its request on next step. Picking after typing would probably work as well, but matching the registration order keeps the two walks alike.

The popup wait in the helper ends as soon as any popup has been shown in the application. In these tests the country list is the first popup on the screen, so that is fine. I'll keep the existing comment that popup() then also checks the popup is still showing, so this assumption stays visible where it is made.

What the tests pin down after this: picking a country on the reset screen carries it to the confirm screen's number and to the SMS country. The default +886 yields country "886" as well as the joined number on screen. Registration keeps all of its prefix checks through the shared helper. No existing assertion is dropped or loosened. The default reset test only gains a check, and the registration test makes the same calls and assertions through the helper.

@@ -145,20 +145,9 @@
         Activity select = open("/emailRegistration/SelectRegistrationActivity", SelectRegistrationActivity.class);
         tap(select, "gs_string_tel_registration");
         Activity reg = next(TelRegistrationActivity.class);
-        // The prefix opens the list once it has come; a user taps again until it does.
-        await(() -> {
-            view(reg, "gs_id_layout_tel_suffix").performClick();
-            // The loop ends once any popup has been shown; popup() then also checks that it is
-            // still showing.
-            return shadowOf(app).getLatestPopupWindow() != null;
-        });
-        ListView countries = (ListView) popup().findViewById(ResourceUtil.getId(app, "country_list_view"));
-        // The adapter builds the first row's view directly. That row must show +81, and clicking
-        // it through the list must copy +81 into the prefix view.
-        View japan = countries.getAdapter().getView(0, null, countries);
-        assertEquals("+81", ((TextView) japan.findViewById(ResourceUtil.getId(app, "country_item_code"))).getText().toString());
-        countries.performItemClick(japan, 0, 0);
-        assertEquals("+81", text(reg, "gs_id_input_email_suffix"));
+        // The first row of the country list must show +81, and picking it must copy +81 into the
+        // prefix view.
+        pickCountry(reg, 0, "+81");
         type(reg, "gs_id_et_tel", "09012345678");
         view(reg, "gs_id_btn_captcha").performClick();
         // The countdown starts once the SMS ticket has come back.
@@ -214,6 +203,24 @@
 
     @Test
     public void resetsThePasswordByPhone() throws Exception {
+        // No prefix is picked on the forget screen, so the default +886 is used: +886 and
+        // 08011112222 give +88608011112222 on the confirm screen.
+        resetsByPhone(-1, "+886");
+    }
+
+    @Test
+    public void resetsThePasswordByPhoneWithAPickedPrefix() throws Exception {
+        // The first row of the country list, +81, replaces the default: the confirm screen must
+        // show +8108011112222 and the SMS must go out for country 81.
+        resetsByPhone(0, "+81");
+    }
+
+    /**
+     * Resets the password of an account found by its phone number. A negative row leaves the
+     * prefix as the forget screen shows it; any other row is picked from the country list first.
+     * prefix is what the confirm screen and the SMS must then carry.
+     */
+    private void resetsByPhone(int row, String prefix) throws Exception {
         Accounts.Account account = server.accounts().create(false);
         // Set directly on the account, as the email reset does with its address.
         account.tel = "08011112222";
@@ -222,16 +229,22 @@
         Activity select = open("/forgetPwd/SelectFindPwdActivity", SelectFindPwdActivity.class);
         tap(select, "gs_string_find_pwd_by_tel");
         Activity forget = next(ForgetTelPwdActivity.class);
+        if (row >= 0) {
+            // Picked before the number is typed, in the same order as phone registration.
+            pickCountry(forget, row, prefix);
+        }
         type(forget, "gs_id_et_tel", "08011112222");
         type(forget, "gs_id_et_captcha", readCaptcha(forget));
         tap(forget, "gs_string_next_step");
 
         Activity confirm = next(ForgetTelPwdCaptchaConfirmActivity.class);
-        // The confirm screen shows "+886" joined to the typed number, since no prefix was picked
-        // on the forget screen: +886 and 08011112222 give +88608011112222.
-        assertEquals("+88608011112222", text(confirm, "gs_id_tv_tel"));
+        // The confirm screen shows the prefix joined to the typed number.
+        assertEquals(prefix + "08011112222", text(confirm, "gs_id_tv_tel"));
+        Outbox.Sms sms = server.lastSms("08011112222");
+        // As in phone registration, the recorded country id is the prefix without its plus.
+        assertEquals(prefix.substring(1), sms.countryId);
         // The code is the one the server sent to that number.
-        type(confirm, "gs_id_et_captcha", server.lastSms("08011112222").code);
+        type(confirm, "gs_id_et_captcha", sms.code);
         tap(confirm, "gs_string_next_step");
 
         logsInOnlyWithTheNewPassword("08011112222", account);
@@ -381,6 +394,27 @@
         return loggedIn;
     }
 
+    /**
+     * Opens the prefix list on a phone screen and picks the row at position, which must show
+     * code; the prefix view must then show code too.
+     */
+    private void pickCountry(Activity activity, int position, String code) throws Exception {
+        // The prefix opens the list once it has come; a user taps again until it does.
+        await(() -> {
+            view(activity, "gs_id_layout_tel_suffix").performClick();
+            // The loop ends once any popup has been shown; popup() then also checks that it is
+            // still showing.
+            return shadowOf(app).getLatestPopupWindow() != null;
+        });
+        ListView countries = (ListView) popup().findViewById(ResourceUtil.getId(app, "country_list_view"));
+        // The adapter builds the row's view directly. That row must show the code, and clicking
+        // it through the list must copy the code into the prefix view.
+        View row = countries.getAdapter().getView(position, null, countries);
+        assertEquals(code, ((TextView) row.findViewById(ResourceUtil.getId(app, "country_item_code"))).getText().toString());
+        countries.performItemClick(row, position, countries.getAdapter().getItemId(position));
+        assertEquals(code, text(activity, "gs_id_input_email_suffix"));
+    }
+
     /** The content of the popup window shown last. */
     private View popup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
